The searchable chat room list lets its contents and its notifications drift apart. Adding a room that is already stored (same room by equals) stores it a second time and fires onChatAdd again, so searches and adapters show the room twice. Removing a room that is not in the list still fires onChatRemove, with position -1. Passing the list's own getChatRooms() back to addChats or removeChats fails part-way or leaves rooms behind.

Each room should be stored once, with the newest instance kept. Hooks should fire only for real changes. Bulk calls should work whatever collection they are given.

The class keeps its rooms in a plain ArrayList and reports changes through onChatAdd and onChatRemove. Those hooks are the only way a subclass or adapter learns that the list has changed, so they should fire exactly when, and where, the list changes. Today that does not hold on either side.

In addChat the add is guarded by the return value of ArrayList.add, which is always true, so the guard does nothing. Adding a room that is already present appends a second copy and fires onChatAdd again. For example, with [A, B] stored, calling addChat(A2), where A2 equals A (a fresh instance of the same room, say after a resync), gives [A, B, A2] and a second add notification. search then walks both copies and returns the room twice, because validate matches each copy separately. updateChat, removeChat and the rest of the class all find rooms by equals, so the list is plainly meant to hold each room once.

removeChat reads the index first and then removes by object. For a room that is not stored the index is -1, the remove changes nothing, and onChatRemove still runs with position -1. Anything that maps positions onto rows, such as a list adapter, gets a position that is out of range for a change that never happened. Removing C from [A, B] today calls onChatRemove(-1, C).

The bulk methods have a separate problem. They iterate the collection they are given, and getChatRooms hands out the backing list itself. When that list comes back into addChats or removeChats on the same instance, the loop walks a list that its own body is changing. With [A, B], removeChats(getChatRooms()) removes A. The iterator's cursor is then 1 and the size is also 1, so the loop stops quietly and B stays stored. With [A, B, C], the next call to next() sees the changed modCount and throws ConcurrentModificationException. addChats on its own list appends during iteration and fails the same way. Callers already pass getChatRooms() of one list into addChats and removeChats of another. That works only as long as the two are never the same instance.

For addChat I look the room up by index. If it is already stored, I replace the stored instance in place with set and return without firing onChatAdd. This is what updateChat already does for a known room, and it keeps the newest data: an incoming instance usually carries a fresher last message or member list, which search reads. I considered ignoring the duplicate and keeping the old instance, but then re-adding a changed room would silently drop the new data. I also considered firing an update hook, but updateChat fires none, and I don't want adding to report more than updating does. Only a real insertion appends and calls onChatAdd. With the fix, [A, B] plus addChat(A2) gives [A2, B] and no notification. A null argument keeps working as before: indexOf(null) finds a stored null if there is one, so null is stored at most once.

For removeChat, an index of -1 now returns early, with no change and no hook. Otherwise I remove by that same index instead of searching again by object, so the position passed to onChatRemove is exactly the slot that was emptied. The removed room in the hook stays the argument, as it is today. Removing C from [A, B] now does nothing at all.

For the bulk methods I iterate over a new ArrayList copy of the argument. The per-item locking described in the header stays the same; each item still goes through the synchronized single-item method. Only what the loop walks is different. removeChats(getChatRooms()) on [A, B, C] now removes all three, reporting onChatRemove(0, A), onChatRemove(0, B) and onChatRemove(0, C), each position correct at the time of removal. addChats(getChatRooms()) becomes a harmless in-place refresh with no hooks. updateChats does not need the copy, because set does not change the list's structure and so cannot break the iteration.

Holding the lock across a whole batch would be another approach. I'm not taking it here, because the header says each item takes the lock separately, and a subclass hook may well rely on that. A caller that depends on duplicates being stored, or on onChatAdd firing for a repeat, would notice a difference. That behaviour is exactly the bug, so nothing legitimate should break. The header comment and the comments in addChat and removeChat state the old behaviour, so they have to be corrected. The note on getChatRooms should say that passing it back into the bulk methods is now safe.

Tests should check that adding an equal room twice leaves the size at one, keeps the second instance and fires onChatAdd once. Removing an absent room should leave the list unchanged and fire no hook. removeChats(getChatRooms()) on a list of two and of three rooms should empty it, with the positions given above. addChats(getChatRooms()) should finish without an exception and fire no hook. search over a list fed the same room twice should return it once.

@@ -1,7 +1,9 @@
 /*
- * Keeps chat rooms in an in-memory list and answers text searches over them. Adding and removing
- * go through the single-item methods, which lock the instance and then call onChatAdd or
- * onChatRemove. The bulk methods loop over those, so each item takes the lock separately. search
+ * Keeps chat rooms in an in-memory list, each room (by equals) at most once, and answers text
+ * searches over them. Adding and removing go through the single-item methods, which lock the
+ * instance and call onChatAdd or onChatRemove only when the list really gains or loses a room.
+ * The bulk methods loop over a copy of their argument, calling those, so each item takes the lock
+ * separately. search
  * accepts one String and keeps rooms whose name, a roster member's display name or last message
  * text contains it. It returns those sorted with ChatRoomComparator and leaves the stored order
  * untouched.
@@ -33,38 +35,50 @@
     @Override
     public Collection<ChatRoom> getChatRooms() {
         // Returns the backing list itself, so changes made through it skip the lock and the hooks.
+        // Passing it back to the bulk methods is safe, since they walk a copy of their argument.
         return chatRooms;
     }
 
     @Override
     public void addChats(Collection<ChatRoom> chats) throws IllegalArgumentException, IllegalStateException {
-        for (ChatRoom chat : chats) {
+        // Walk a snapshot: the argument may be this list's own backing collection, which the
+        // single-item methods change while the loop runs.
+        for (ChatRoom chat : new ArrayList<>(chats)) {
             addChat(chat);
         }
     }
 
     @Override
     public synchronized void addChat(ChatRoom chat) throws IllegalArgumentException, IllegalStateException {
-        // ArrayList.add always returns true, so onChatAdd runs for every call, duplicates
-        // included.
-        if (chatRooms.add(chat)) {
-            onChatAdd(chat);
+        // A room that is already stored (by equals) is not added a second time and onChatAdd does
+        // not fire for it; the new instance replaces the stored one in place, as updateChat does.
+        final int position = chatRooms.indexOf(chat);
+        if (position != -1) {
+            chatRooms.set(position, chat);
+            return;
         }
+        chatRooms.add(chat);
+        onChatAdd(chat);
     }
 
     @Override
     public void removeChats(Collection<ChatRoom> chats) throws IllegalArgumentException, IllegalStateException {
-        for (ChatRoom chat : chats) {
+        // Walk a snapshot: the argument may be this list's own backing collection, which the
+        // single-item methods change while the loop runs.
+        for (ChatRoom chat : new ArrayList<>(chats)) {
             removeChat(chat);
         }
     }
 
     @Override
     public synchronized void removeChat(ChatRoom chat) throws IllegalArgumentException, IllegalStateException {
-        // The index is read before removal. For an absent chat it is -1, remove changes nothing,
-        // and onChatRemove still runs with -1.
+        // The index is read before removal and the same slot is removed, so onChatRemove gets the
+        // position the room really had. An absent chat changes nothing and fires no hook.
         final int position = chatRooms.indexOf(chat);
-        chatRooms.remove(chat);
+        if (position == -1) {
+            return;
+        }
+        chatRooms.remove(position);
         onChatRemove(position, chat);
     }
 
